When someone reaches the list of reservation dates with a date already picked, for instance by coming back from a later step, nothing on the screen says which date that is. Every row looks alike apart from available or reserved, and after loading the list always starts at the top, so in a long list the person has to remember the choice and hunt for it. Make the reservation's current date stand out, also for screen readers, and bring it into view once the dates are loaded. The highlight should follow a new choice. Availability texts and the handling of taps on reserved dates stay as they are.

The screen already has the fact it fails to show. A tap on an available row writes date.date into mService.dateSelected and then calls nextStep, so the reservation object remembers the choice. The binding code never reads that field back. It fills text1 with the formatted date and text2 with the available or reserved text, and that is all a row ever expresses. The need comes from that one-way traffic: the value is stored but never displayed.

There are two moments when this matters. One is when the screen is created while the reservation already carries a date; the list is then fetched, dates is refilled and the adapter is notified, with nothing pointing at the chosen row. The other is when the person goes forward and returns to the same instance, which probably stays on the back stack while the later step is open. In that case onCreate does not run again, so whatever I do at load time is not enough by itself.

For the mark I want the platform's own means rather than colours invented here. The rows come from android.R.layout.simple_list_item_2, and the platform has a sibling, simple_list_item_activated_2, which offers the same text1 and text2 ids and a background that reacts to the activated state. Swapping the layout and calling setActivated on the row gives a highlight that takes its look from the theme. The alternatives are a hard-coded background colour or a bold typeface on text1; the first can clash with the theme, and the second means restoring the normal typeface on recycled rows without disturbing a font the theme may set.

A background alone says nothing to somebody using a screen reader, so I also set the selected state on the row view, which accessibility services can announce. I considered writing the choice into text2, but that line carries the availability, and a proper wording would need a new string resource with its translations. The two view states cover the need without touching any text.

Both states have to be assigned on every bind, true or false, and not only when the row matches. Rows are recycled, so a view that once showed the chosen date would otherwise keep its highlight when it is reused for another one. Passing the result of the comparison straight to both setters takes care of that.

The comparison deserves care with nulls. A reservation without a date has dateSelected equal to null, and a plain null-safe equality would then match any row whose own date happened to be null. I therefore require dateSelected to be present before calling equals on it. Comparing with equals is right because the value in the field is copied from date.date by this very screen. If some earlier step fills the field in another format, the row simply stays unmarked; whether that happens still has to be checked, but it does no harm beyond the missing highlight.

Take a concrete case. Suppose the service returns thirty dates, from 2024-05-01 to 2024-05-30, and the reservation holds 2024-05-20. Under the present lines the adapter is notified, the list sits at position 0 and the row for the twentieth looks like every other available row. Under the new lines the search through dates yields position 19, the list is asked to scroll there, and that row alone is bound as activated and selected.

Now take the same thirty dates with dateSelected null, the usual first visit. The search finds no match and gives RecyclerView.NO_POSITION, no scroll is requested, and no row is activated. The same holds when the service no longer lists the chosen date, and when loading fails: the list has been cleared, so there is nothing to walk through, and the error dialog still follows as before.

The scroll belongs in the main-thread task that refills dates, straight after the notification. Earlier, the positions would refer to the old content; on the worker thread it would touch a view from the wrong place. I use scrollToPosition instead of a smooth scroll because the list has only just appeared and an animation through dozens of rows would merely delay the person.

For a new choice, the tap handler has to redraw the rows after it stores the date, otherwise the old row would keep its highlight if nextStep leaves this screen in front or while it is still visible. For the return trip I use onRestart, which runs exactly when a stopped activity comes back, and redraw there too, since a later step may have replaced or emptied the field. I do not fetch the dates again at that point: that would bring back the progress indicator and a network call on each return, which is a different decision from showing what is chosen. I also leave the scroll position alone there, because the person left the list with the tapped row in sight.

One case could be argued either way: the chosen date is listed but is now reserved. I keep the highlight, because the reservation still holds that date and hiding the fact would mislead. The row reads reserved at the same time, which tells the person to pick another one, and the tap guard on isListableAvailable continues to ignore it. Clearing dateSelected from here would change the reservation behind the person's back.

A test should pin down that a preset date gives exactly one activated row and that the list scrolls to it, that a null date gives none even when a row's date is null, that tapping another available date moves the highlight, and that a recycled view loses it. It should also confirm that changing the field while the screen is stopped shows after a restart. ClubReservationDatesActivity_ extends this class, and since the existing members keep their names and signatures, it needs no change. The class comments should mention the highlight, as they describe what the screen shows.

@@ -3,8 +3,10 @@
  * onCreate binds the layout, hides search and filter, and attaches an adapter that reads the dates
  * field. It then loads the reservation from the context and calls getDates only if a service is
  * present. getDates fetches on a worker thread and swaps the new list into dates on the main
- * thread before notifying the adapter. A tap on an available date stores it on the reservation and
- * advances the flow.
+ * thread before notifying the adapter. The date the reservation already holds is highlighted and
+ * is scrolled into view once the list is loaded. A tap on an available date stores it on the
+ * reservation, moves the highlight and advances the flow. On return from a later step, onRestart
+ * draws the highlight again from the reservation.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -36,7 +38,8 @@
 
 /**
  * The dates of the reservation's service (getDates), available or not; tapping an available one
- * makes it the reservation's date and goes on from ELEMENT_DATE_SELECTION.
+ * makes it the reservation's date and goes on from ELEMENT_DATE_SELECTION. The row of the date the
+ * reservation holds is highlighted.
  */
 public class ClubReservationDatesActivity extends ClubTurnRerservationActivity {
 
@@ -65,8 +68,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Uses the platform's two-line item: text1 holds the date and text2 its
-                // availability.
-                View cell = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                // availability. This variant has a background that shows the activated state,
+                // which marks the reservation's date.
+                View cell = getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_2, parent, false);
                 // ViewHolder is abstract, so an empty anonymous subclass is enough here.
                 return new RecyclerView.ViewHolder(cell) { };
             }
@@ -77,12 +81,19 @@
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(Utils.getvisualFormatDate(date.date, Utils.FORMAT_DATE));
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(date.isListableAvailable()
                         ? R.string.reservation_available : R.string.reservation_reserved);
+                // Both states are set on every bind, because a recycled row may still carry them.
+                // Activated draws the highlight; selected lets screen readers announce it.
+                final boolean isChosen = isReservationDate(date);
+                holder.itemView.setActivated(isChosen);
+                holder.itemView.setSelected(isChosen);
                 holder.itemView.setOnClickListener(v -> {
                     // Taps on reserved dates are ignored.
                     if (date.isListableAvailable()) {
                         // The date is set on the shared reservation before nextStep, so the next
                         // step can read it.
                         mService.dateSelected = date.date;
+                        // Moves the highlight from the previous date to this one.
+                        refreshReservationDateMark();
                         nextStep(ClubReservationState.ELEMENT_DATE_SELECTION);
                     }
                 });
@@ -99,6 +110,42 @@
         if (mService != null) {
             getDates();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A later step may have changed or cleared the reservation's date, so the highlight is
+        // drawn again from its current value. The dates themselves are not fetched again.
+        refreshReservationDateMark();
+    }
+
+    /**
+     * True when the given date is the one the reservation holds now. A reservation without a date
+     * matches nothing, not even a row whose own date is null.
+     */
+    boolean isReservationDate(ClubResDate date) {
+        return mService != null && mService.dateSelected != null
+                && mService.dateSelected.equals(date.date);
+    }
+
+    /**
+     * Position in dates of the reservation's date, or NO_POSITION when the reservation has no date
+     * or the list does not contain it.
+     */
+    int findReservationDatePosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isReservationDate(dates.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the rows again so that only the reservation's current date is highlighted. Must be
+     * called on the main thread.
+     */
+    void refreshReservationDateMark() {
+        binding.listView.getAdapter().notifyDataSetChanged();
     }
 
     void getDates() {
@@ -139,6 +186,11 @@
                     dates.clear();
                     if (result != null) dates.addAll(result);
                     binding.listView.getAdapter().notifyDataSetChanged();
+                    // Without a chosen date in the list, the scroll position is left alone.
+                    int chosenPosition = findReservationDatePosition();
+                    if (chosenPosition != RecyclerView.NO_POSITION) {
+                        binding.listView.scrollToPosition(chosenPosition);
+                    }
                     if (finalError != null) showDialogResponse(finalError);
                 }, 0L);
             }
